The media picker can read back a photo or video taken with the camera. When a result arrives with request code 200 or 300 and carries no returned URI, it copies the fixed capture file from the external cache. But nothing in the picker ever starts the camera, so that file is never written. Screens that want "take a photo" or "record a video" next to "choose from gallery" have no way to do it. Callers should be able to ask the picker to capture a single image or video with the system camera, after asking for camera permission. The result should come back through the same results and errors values as a gallery pick.

Today the class has every piece needed to read a camera capture but none to start one. createCaptureUri builds a FileProvider URI for one of two fixed files in the external cache directory: "pickImageResult.jpeg" for images and "pickCamcorderResult.mp4" for videos. handleSingleResult treats a result with no returned URI, or one whose action is ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, as a capture. It then copies the fixed file chosen by the request code. The only launch path is launchPicker and pickMultipleDirect, and they start either the ACTION_PICK intent or the in-app multi-pickers. So the capture branch is unreachable in practice. The header comment even says the class lets a fragment "pick or capture", which is not true of its public surface.

I want one public entry point that captures a single image or video with the system camera. I plan to call it captureMedia and give it a MediaType and an optional Callback<Boolean>, mirroring the last parameter of pickMediaWithOptions. It asks for the camera permission through the same RxPermissions instance. On grant it starts the matching capture intent with EXTRA_OUTPUT pointing at the fixed target, and reports true to the callback once the activity has been started. Denials follow the same three-way pattern the class already uses: a toast when a rationale should be shown, or opening app settings plus the toast otherwise. The callback is not called on denial, like the other paths.

The request code is the key design choice. handleSingleResult decides which fixed file to read with requestCode == 200 for the image target and any other code for the video target. onActivityResult routes both 200 and 300 into it. If the camera is started with 200 for IMAGE and 300 for VIDEO, the existing result handling needs no change. A capture then arrives with RESULT_OK and usually a null data Intent, so isFromCapture stays true. The fixed file goes through copyToCache and is published as ImagePickResult.single with its resolved MIME type. A separate pair of request codes would need new cases in onActivityResult and a second copy of the file-selection logic. Hosts already forward every result blindly, so reusing 200 and 300 keeps them working untouched.

The intent action has to depend on the media type. I could switch on the type inside the new method, but MediaType already carries per-type data in its mimeType field, read through a Lombok getter. So I give each constant a second value, captureAction, set to MediaStore.ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. That needs a two-argument enum constructor and a @Getter on the new field. Callers only ever reference MediaType.IMAGE and MediaType.VIDEO, so the new getter does not disturb them. The intent itself is built in a small private helper next to createPickIntent. It sets the action, puts EXTRA_OUTPUT, and adds both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Without those grants a camera app cannot write through the FileProvider URI.

Because the targets have fixed names, a stale file is a real risk. Suppose an earlier capture left "pickImageResult.jpeg" behind. A camera app that returns RESULT_OK without writing anything would then hand back the old photo as if it were new. To avoid that, the new method deletes any existing target before launching. That needs the File and not just the Uri. createCaptureUri currently builds the File inline and returns only the URI, so I split it. A new private createCaptureFile returns the fixed File, or null when getExternalCacheDir() is null. createCaptureUri keeps its signature and its result and wraps that file with FileProvider.getUriForFile under the same package-name-plus-".provider" authority. handleSingleResult keeps calling createCaptureUri exactly as before.

Two failure cases need reporting through errors instead of being swallowed. First, there may be no external cache directory. Then both createCaptureFile and createCaptureUri return null, and I publish a MessageException saying no capture target is available, without launching anything or calling the callback. Second, there may be no app that handles the capture action. startActivityForResult then throws ActivityNotFoundException, which would escape the permission lambda. I catch it, print the stack trace as copyToCache does with its IOException, and publish a MessageException saying no camera app is available. This needs one new import, android.content.ActivityNotFoundException. It is placed alphabetically among the android.content imports.

For the denial toast I reuse R.string.alert_ask_permission_photos_desc. It is the only permission message the class uses. Adding a resource is outside this class, and the message concerns access for photos, which still fits a camera prompt well enough. If a camera-specific string is wanted later, it can be swapped in without touching the flow.

Here is a concrete example. A fragment calls captureMedia(MediaType.IMAGE, null) and the user grants the camera permission. The new code deletes any existing "pickImageResult.jpeg" and starts ACTION_IMAGE_CAPTURE with request code 200 and EXTRA_OUTPUT set to the FileProvider URI. The user takes a photo, and the camera returns RESULT_OK with a null Intent. The host forwards onActivityResult(200, RESULT_OK, null) and handleSingleResult keeps isFromCapture true. Because the code is 200, it rebuilds the image capture URI. copyToCache resolves the MIME type, probably "image/jpeg", creates a "picked…jpg" temp file in getCacheDir(), copies the photo, and publishes ImagePickResult.single with that file URI and "image/jpeg". Under the present lines the same forwarded call could only arise by accident. It would point at a file nothing wrote, and the copy would probably fail with "Failed to copy picked file".

A second example is the cancel case. captureMedia(MediaType.VIDEO, callback) starts ACTION_VIDEO_CAPTURE with code 300, and the callback receives true right after the launch. If the user backs out, the result is onActivityResult(300, RESULT_CANCELED, null) and handleSingleResult publishes ImagePickResult.canceled(), as for a canceled gallery pick. If the user records a clip, the code 300 makes handleSingleResult read "pickCamcorderResult.mp4". The deletion before launch guarantees that file is fresh or absent.

One existing subtlety is worth knowing, even though I leave it alone. Some camera apps return a non-null data Intent whose getData() is the output URI and whose action is null. handleSingleResult then sets isFromCapture to false and copies data.getData() directly. That URI is our own FileProvider URI for the same target, so the outcome is identical and nothing needs adjusting.

The camera permission is probably declared in the manifest, because the class already had capture targets and a FileProvider set up. That still has to be checked. If the manifest does declare CAMERA, Android refuses capture intents from an app that has not been granted it. That is one more reason to request it explicitly rather than launch the intent directly. If it is not declared, the request would come back denied and the user would be sent to settings, so the declaration must be confirmed alongside this work.

Several comments need mending so they stay true. The class header now says pick after storage read permission, or capture after camera permission, and notes that captureMedia reuses 200 and 300. The comment in handleSingleResult about results without data now names the capture started by captureMedia with EXTRA_OUTPUT. The comment at the top of onActivityResult mentions that 200 and 300 also carry camera results. The split createCaptureUri documentation is divided between the two methods without changing what either claims.

Nothing else changes for existing callers. The pick methods, launchPicker, pickMultipleDirect, the result types, the error texts "mimeType is null", "Failed to copy picked file" and "Result data null", and the request codes all stay as they are. The FileProvider authority and file names stay as well.

A test should pin down a few things. captureMedia(IMAGE) must launch with request code 200 and captureMedia(VIDEO) with 300, each with the matching capture action and EXTRA_OUTPUT. A pre-existing capture file must be gone before launch. A missing external cache directory and a missing camera app must each publish a MessageException to errors and leave the callback uncalled. Finally, feeding onActivityResult(200, RESULT_OK, null) after a capture must yield a single result pointing at a fresh cache copy.

@@ -1,8 +1,10 @@
 /*
- * Lets a fragment pick or capture images and videos after asking for storage read permission, then
- * reports the outcome through two observable values. The public pick methods funnel into
- * launchPicker. It either starts the system picker, with request code 200 for images or 300 for
- * videos, or starts the in-app multi-image pickers, with 10001 for the result-returning one. The
+ * Lets a fragment pick images and videos after asking for storage read permission, or capture one
+ * with the system camera after asking for camera permission, then reports the outcome through two
+ * observable values. The public pick methods funnel into launchPicker. It either starts the system
+ * picker, with request code 200 for images or 300 for videos, or starts the in-app multi-image
+ * pickers, with 10001 for the result-returning one. captureMedia reuses 200 and 300 for the camera.
+ * The
  * host fragment must forward its onActivityResult calls here. Picked files are copied into the app
  * cache directory and published as canceled, single or multiple ImagePickResult values, while copy
  * failures go to errors as MessageException.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,27 +80,35 @@
 
     /**
      * Both capture targets have fixed names in the external cache directory, so a new capture
-     * overwrites the previous one. The URI is served through the FileProvider whose authority is
-     * the package name plus ".provider". Returns null when no external cache directory is
-     * available.
+     * overwrites the previous one. Returns null when no external cache directory is available.
+     */
+    private File createCaptureFile(MediaType mediaType) {
+        File externalCacheDir = this.context.getExternalCacheDir();
+
+        if (externalCacheDir != null) {
+            switch (mediaType) {
+                case IMAGE:
+                    return new File(externalCacheDir.getPath(), "pickImageResult.jpeg");
+                case VIDEO:
+                    return new File(externalCacheDir.getPath(), "pickCamcorderResult.mp4");
+                default: break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The capture target from createCaptureFile is served through the FileProvider whose
+     * authority is the package name plus ".provider". Returns null when no external cache
+     * directory is available.
      */
     private Uri createCaptureUri(Context context, MediaType mediaType) {
-        File externalCacheDir = this.context.getExternalCacheDir();
-
-        if (externalCacheDir != null) {
-            switch (mediaType) {
-                case IMAGE: {
-                    File target = new File(externalCacheDir.getPath(), "pickImageResult.jpeg");
-                    return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", target);
-                }
-                case VIDEO: {
-                    File target = new File(externalCacheDir.getPath(), "pickCamcorderResult.mp4");
-                    return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", target);
-                }
-                default: break;
-            }
-        }
-        return null;
+        File target = createCaptureFile(mediaType);
+
+        if (target == null) {
+            return null;
+        }
+        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", target);
     }
 
     @SuppressLint("IntentReset")
@@ -110,6 +121,14 @@
         return pickIntent;
     }
 
+    private Intent createCaptureIntent(MediaType type, Uri outputUri) {
+        Intent captureIntent = new Intent(type.getCaptureAction());
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // The camera app writes through the FileProvider URI, so it needs both grants.
+        captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return captureIntent;
+    }
+
     private void handleMultiPickResult(int resultCode, Intent data) {
         // A cancel from the multi-picker is published as canceled. Any other code is treated as
         // success, and data must then carry both extras read below.
@@ -129,7 +148,8 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             results.setValue(ImagePickResult.canceled());
         } else {
-            // without returned data the result is the file written by the capture activity
+            // without returned data the result is the file written by the capture activity that
+            // captureMedia started with EXTRA_OUTPUT pointing at the fixed capture target
             boolean isFromCapture = true;
 
             // A returned URI is used directly unless the result's action is an image or video
@@ -325,9 +345,63 @@
         }, errors);
     }
 
+    /**
+     * Captures a single image or video with the system camera after asking for camera permission.
+     * The camera writes into the fixed capture target, and the result comes back through
+     * onActivityResult with request code 200 for images or 300 for videos, the same codes the
+     * system picker uses, so it is published as a single ImagePickResult like a gallery pick.
+     */
+    public void captureMedia(MediaType type, Callback<Boolean> callback) {
+        permissions.requestEach("android.permission.CAMERA").G0((Permission status) -> {
+            if (status.granted) {
+                File target = createCaptureFile(type);
+                Uri outputUri = createCaptureUri(context, type);
+
+                if (target == null || outputUri == null) {
+                    errors.setValue(new MessageException("No capture target available"));
+                    return;
+                }
+
+                // The target keeps a fixed name, so an old capture is removed first; otherwise a
+                // camera app that reports success without writing would hand back the old file.
+                if (target.exists()) {
+                    target.delete();
+                }
+
+                try {
+                    fragment.startActivityForResult(
+                            createCaptureIntent(type, outputUri),
+                            type == MediaType.IMAGE ? 200 : 300
+                    );
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    errors.setValue(new MessageException("No camera app available"));
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onResult(true);
+                }
+            } else if (status.shouldShowRequestPermissionRationale) {
+                /* Permission Denied, Show description */
+                HandlerUtils.runOnUiThread(() -> {
+                    ToastUtils.makeText(fragment.getContext(), R.string.alert_ask_permission_photos_desc, Toast.LENGTH_SHORT)
+                            .show();
+                });
+            } else {
+                /* Permission Denied, Go to Settings */
+                AppSettingsNavigator.openAppSettings(fragment.getContext());
+                HandlerUtils.runOnUiThread(() -> {
+                    ToastUtils.makeText(fragment.getContext(), R.string.alert_ask_permission_photos_desc, Toast.LENGTH_SHORT)
+                            .show();
+                });
+            }
+        }, errors);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes other than 200, 300 and 10001 are ignored, so the host can forward every
-        // result here.
+        // result here. 200 and 300 carry both system picker and camera capture results.
         switch (requestCode) {
             case 200:
             case 300: {
@@ -390,14 +464,21 @@
         /**
          * This wildcard MIME type is what createPickIntent sets on the pick intent.
          */
-        IMAGE("image/*"),
-        VIDEO("video/*");
+        IMAGE("image/*", MediaStore.ACTION_IMAGE_CAPTURE),
+        VIDEO("video/*", MediaStore.ACTION_VIDEO_CAPTURE);
 
         @Getter
         String mimeType;
 
-        MediaType(String mimeType) {
+        /**
+         * The camera intent action that captureMedia sends for this type.
+         */
+        @Getter
+        String captureAction;
+
+        MediaType(String mimeType, String captureAction) {
             this.mimeType = mimeType;
+            this.captureAction = captureAction;
         }
     }
 
